The anime cards in the home adapter are meant to be sized so that three fit across a portrait screen and seven across a landscape one. That width is worked out in the constructor, but nothing ever applies it to a card, so cards take whatever width the layout gives them. The value is also fixed at construction, so a host that stays alive through a rotation would still size cards for the old orientation. Cards should get the intended width on every bind, matching the current orientation, including recycled cards.

Today the constructor stores `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / (ScreenUtils.isLandscape() ? 7 : 3)` in a private field called `columnCount`. Despite the name, this is not a count. It is the pixel width of one card: the screen width minus 30dp of padding, split into three or seven slots. Its own comment gives the example of a 1080px portrait screen at 3x density, where the result is (1080 - 90) / 3 = 330. Nothing in `convert` or anywhere else in the class reads the field. The work is done and then dropped, so the cards never get the width that was computed for them.

The comment says outright that the value is computed once and that "later rotation does not change it". That matters here. One known user builds a `HomeAnimeAdapter` as a recommendation list on the play detail screen. Video detail screens often handle rotation themselves rather than being recreated, so the adapter there probably outlives orientation changes. Once the width is actually applied, a value frozen at construction would be wrong after the first rotation. The two problems have to be fixed together: applying a stale number would swap one bug for another.

I take a lazily refreshed cache. The class keeps the last computed width and the orientation it was measured in. A private helper reads `ScreenUtils.isLandscape()`. It recomputes with the same formula only when the orientation differs from the cached one or when nothing has been cached yet, and otherwise returns the cached width. The constructor calls this helper once, so the first measurement still happens at construction as before. I rename the field to `itemWidth`, which says what it holds. It is private, so no other class can depend on the old name.

To apply it, the card branch of `convert` (types 0, 1 and 2) sets the width on `helper.itemView` through its layout params. I set it on the whole card rather than only the cover `ImageView`. The title and update tag sit in the same card and should wrap to the same width. Changing only the cover would also force me to guess its aspect ratio, which I do not want to invent. I skip the `setLayoutParams` call when the width already matches. That keeps binds cheap in the common case where nothing has rotated.

I considered recomputing the width from scratch on every bind, which would be simpler. It would call into the screen utilities for every card on every scroll. The cached version does one orientation check per bind and is just as correct. I also considered listening for configuration changes. The adapter has no hook for that, and the host would have to forward the event. Checking orientation at bind time keeps the fix inside this class, and any host benefits without changes.

Recycling is the edge case that makes per-bind application necessary. A card created before a rotation keeps its old width in its layout params. If the width were only set when a view holder is created, recycled cards would keep the stale size. Comparing `params.width` with the current width on each bind handles this, in the same spirit as the existing comment about the update tag: recycled views keep the previous row's state, so it has to be set explicitly.

Two guards are needed. If the layout params are null there is nothing to set, so the helper returns. Holders are normally inflated against the RecyclerView parent, so that should not happen in practice. The second guard matters more. If the computed width came out zero or negative, assigning it would be dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. I only apply positive widths and otherwise leave the layout's own value alone. Module-title rows (type 3) are not touched at all, so they keep their full-width layout, and the child-click registration for `tv_title` and `tv_right` is unaffected.

With numbers: on the 1080px-wide portrait screen at 3x density, the cached width is (1080 - 90) / 3 = 330. Under the present lines that value is never used. Under the new lines every anime card is bound at 330px. If the same host then rotates so the screen is 1920px wide, the present lines would still hold 330 and apply nothing. The new lines notice that `isLandscape()` now differs from the cached orientation and recompute (1920 - 90) / 7 = 261, using integer division of 1830. Every card bound after that, recycled or new, is set to 261px. Rotating back gives 330 again.

Several other things stay as they are. The 30dp padding, the 3 and 7 divisors and the integer division are the same formula as before. The type-to-layout mapping, the cover loading through `GlideUtils`, the update-tag logic and the constructor signature used as `new HomeAnimeAdapter(null)` do not change. The only new import is `ViewGroup`, for the layout params type. The constructor comment that promised the value never changes after rotation becomes false, so I rewrite it to describe the refresh.

A test should pin down three things. Binding a card in portrait on a 1080px, 3x screen gives an item view width of 330. Binding the same recycled holder after switching to a 1920px landscape screen gives 261. Binding a type 3 module title leaves its layout width as inflated. One more case: a screen so narrow that the formula gives zero or less should leave the card's existing width in place, not set it to a layout sentinel.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +34,17 @@
 
 public class HomeAnimeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    private int columnCount = 0;
+    // Width in pixels of one anime card, together with the orientation it was measured in. It is
+    // refreshed whenever the orientation changes, so hosts that survive a rotation still get cards
+    // sized for the current screen.
+    private int itemWidth = 0;
+    private boolean itemWidthLandscape = false;
 
     public HomeAnimeAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
-        // Computed once from the screen at construction time, so later rotation does not change
-        // it; e.g. a 1080px-wide portrait screen at 3x density gives (1080 - 90) / 3 = 330.
-        columnCount = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / (ScreenUtils.isLandscape() ? 7 : 3);
+        // Measured once up front for the current orientation; getItemWidth() measures again if the
+        // screen has rotated since.
+        getItemWidth();
         addItemType(0, R.layout.item_anime);
         addItemType(1, R.layout.item_anime);
         addItemType(2, R.layout.item_anime);
@@ -55,6 +60,9 @@
             case 1:
             case 2:
                 Anime anime = (Anime) item;
+                // Applied on every bind, because a recycled card keeps the width it was given
+                // before any rotation.
+                applyItemWidth(helper.itemView);
                 ImageView coverView = (ImageView) helper.getView(R.id.iv_cover);
 
                 GlideImageConfig glideImageConfig = GlideImageConfig.newBuilder()
@@ -91,4 +99,29 @@
                 break;
         }
     }
+
+    private int getItemWidth() {
+        boolean landscape = ScreenUtils.isLandscape();
+        if (itemWidth <= 0 || landscape != itemWidthLandscape) {
+            // e.g. a 1080px-wide portrait screen at 3x density gives (1080 - 90) / 3 = 330, and a
+            // 1920px-wide landscape screen gives (1920 - 90) / 7 = 261.
+            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / (landscape ? 7 : 3);
+            itemWidthLandscape = landscape;
+        }
+        return itemWidth;
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = getItemWidth();
+        // A non-positive width would collide with MATCH_PARENT / WRAP_CONTENT, so keep the
+        // layout's own width in that case.
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
